The wash card on the front page runs its header animation in an endless loop, and code that shows the card has no way to stop it. A caller that wants the header still, for example while other content covers the card, can only remove the whole card. Let callers hold the animation still and start it again later, whichever form of the card they use. A resumed animation should carry on from the frame where it stopped. Existing callers must keep the looping animation without changing anything. Add a preview of the still card too.

The header animation is a `LottieAnimation` call that receives a composition, a modifier, `iterations = LottieConstants.IterateForever` and a content scale. None of these depends on anything the caller passes in, so once the composition has loaded the animation plays for as long as the card is composed. Both `ActiveWashCard` overloads end their parameter lists with `modifier`, and neither gives the caller any say over playback. The need comes from that gap: the decision to loop is fixed inside the card, while the knowledge that motion is unwanted sits with whoever places the card.

The simplest outlet is a boolean, `isAnimationPlaying`, which goes straight to the `isPlaying` parameter that `LottieAnimation` already offers. I considered turning `iterations` into the option, but that describes how often the animation repeats. A finite count stops the motion only at the end of a cycle, which does not help a caller that wants stillness now. Leaving the `LottieAnimation` call out while paused would stop the motion too, but the header would lose its picture and the playback position would be lost with it.

Resuming needs a deliberate choice. `LottieAnimation` has a `restartOnPlay` parameter that defaults to true, so switching `isPlaying` from false back to true would send the animation to its beginning. For a card that is covered for a moment and then shown again, that would look like a jump. I therefore pass `restartOnPlay = false`, which makes playback continue from the progress it had reached. For a card that plays from the start this setting has no visible effect, because there is no earlier progress to continue from.

Both overloads need the parameter. The one that takes `actions` only builds a click lambda and delegates, so it has to forward the value; otherwise a caller with an actions object would have to build the lambda itself just to get a still header. I place the parameter last, after `modifier`, and default it to true in both. Calls that pass arguments by position keep their meaning, and calls that omit the new argument still get the endless loop. The callers are probably elsewhere in the front page code, and they should need no change beyond recompiling.

Take a call with a sample state and `onClick = {}`. Today it loops forever, and after my change it still does, because `isAnimationPlaying` falls back to true and `iterations` stays at `IterateForever`. Now take a caller that passes true, lets the animation reach progress 0.4, and then passes false. Today that request cannot be expressed. With the new parameter the header stays at 0.4, and passing true again continues from 0.4 rather than from 0.

One edge case is a card that is paused from its first composition. The composition is still loaded through `rememberLottieComposition`, because loading does not depend on playback. Progress stays at 0, so the header shows the first frame of the animation once it is loaded. That is a sensible still picture in principle, although whether the first frame of `frontpage_wash_minimised` looks good on its own still has to be checked by eye. A second preview with `isAnimationPlaying = false` is useful for exactly that. It can call the overload that takes `onClick` with an empty lambda, so it needs no actions object of its own.

The opening comment of the file also has to follow. It speaks of a looping animation and of a single preview whose actions do nothing, and both statements become incomplete once the loop can be held and a second preview exists. The KDoc on the lower-level overload should explain the parameter, and the overload that takes `actions` should get a KDoc that does the same, since callers of either need to know that the position is kept.

A Compose test with a controlled clock could pin this down. With `isAnimationPlaying = false`, two captures of the header taken some time apart, after the composition has loaded, should be identical. With the default they should differ, provided the two moments fall on visibly different frames. A third case should pause midway, resume, and check that the first frame afterwards is not the opening frame. Clicks deserve a short check as well: the parameter touches only playback, so `onClick` should still fire while the header is still.

@@ -2,8 +2,9 @@
  * Shows the card for an active wash transaction on the front page. The public overload taking
  * actions turns them into a plain click lambda and passes it to the overload that builds the
  * layout. That overload fills the shared card layout with the state's title and subtitle and a
- * looping wash animation. The preview renders the card with sample state and actions that do
- * nothing.
+ * wash animation, which loops unless the caller holds it still. The previews render the card with
+ * sample state and clicks that do nothing, once with the animation playing and once with it held
+ * still.
  */
 package shape.dk.okbil.pages.frontpage.active_transaction.components.cards.wash
 
@@ -35,11 +36,18 @@
 import shape.dk.okbil.pages.frontpage.active_transaction.components.cards.fuel.state.ActiveTransactionCardState
 import shape.dk.okbil.pages.frontpage.active_transaction.components.cards.fuel.state.ActiveTransactionCardStateForPreview
 
+/**
+ * Overload for callers that handle clicks through an actions object.
+ *
+ * @param isAnimationPlaying whether the wash animation loops. While false it holds its current
+ * frame, and it continues from that frame when the value becomes true again.
+ */
 @Composable
 fun ActiveWashCard(
     state: ActiveTransactionCardState,
     actions: ActiveTransactionCardActions,
     modifier: Modifier = Modifier,
+    isAnimationPlaying: Boolean = true,
 ) {
     // Read here in composable scope because a CompositionLocal cannot be read inside the
     // non-composable click lambda.
@@ -50,6 +58,7 @@
         state = state,
         onClick = { actions.onAction(ActiveTransactionCardAction.OnClick(state, context)) },
         modifier = modifier,
+        isAnimationPlaying = isAnimationPlaying,
     )
 }
 
@@ -67,14 +76,29 @@
     )
 }
 
+@Preview
+@Composable
+private fun Preview_ActiveWashCard_AnimationPaused() {
+    // Never starts playing, so the header shows the first frame of the animation.
+    ActiveWashCard(
+        state = ActiveTransactionCardStateForPreview(),
+        onClick = {},
+        isAnimationPlaying = false,
+    )
+}
+
 /**
  * Lower-level overload for callers that already have a click lambda instead of an actions object.
+ *
+ * @param isAnimationPlaying whether the wash animation loops. While false it holds its current
+ * frame, and it continues from that frame when the value becomes true again.
  */
 @Composable
 fun ActiveWashCard(
     state: ActiveTransactionCardState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isAnimationPlaying: Boolean = true,
 ) {
     // The indicator slot holds a 48dp rounded placeholder box. The animation's composition is null
     // until the raw resource loads, and until then only the placeholder colour shows. Crop scales
@@ -99,6 +123,9 @@
                         LottieCompositionSpec.RawRes(R.raw.frontpage_wash_minimised)
                     ).value,
                     modifier = Modifier.fillMaxSize(),
+                    isPlaying = isAnimationPlaying,
+                    // Continue from the held frame instead of jumping back to the beginning.
+                    restartOnPlay = false,
                     iterations = LottieConstants.IterateForever,
                     contentScale = ContentScale.Crop,
                 )
